The launch tests take a later launch only with the back office stopped, or as the second half of the interstitial test. No test covers a later launch that finds the back office running, either with nothing new or with an update waiting. That is the launch most installed copies make, and the one where update offers matter most. Please cover a later launch that goes straight to the home screen, one with an optional update and one with a forced update. Setting up a later launch should also be the same in every test.

The comment at the top of the file lists the launch paths as the first download, an optional update, a forced update, a failed download and a later launch with stored content. The later launch stands alone in that list, and its test stops the server before it starts. The interstitial test also makes a second launch, but it only looks at which interstitial comes next. So a later launch with an update waiting is not pinned down anywhere in that description.

That gap matters because update offers are mainly for people who already have the app. Someone who has just installed it probably has the newest version, so an update on a first launch is the rarer case. If the update check depended by mistake on `FIRST_TIME`, tests that only take the first launch would still pass. A case that clears that flag and then expects the update dialog would catch the mistake.

The present `startLoading()` takes no argument and leaves the preferences alone. A test that wants a later launch therefore has to write them itself, and the two places that do so differ. The stored-content test writes both `FIRST_TIME` as false and `VERSION_CODE` as 1, while the interstitial test writes only `FIRST_TIME`. With three more tests needing the same state, I want one definition of what a later launch means.

I could write a separate helper that only marks the preferences, but then a test could call it and still need a second call to launch. I prefer an option on `startLoading()`, because the state and the launch belong together and the call reads as what it does. The parameter `firstTime` defaults to true, and that branch touches no preference. Every existing `startLoading()` call without an argument therefore keeps its meaning.

With `firstTime` false, the helper commits both values before it builds the activity. The order matters, since `setup()` runs the whole start lifecycle and the loading screen probably reads the preferences there. I keep `commit()` instead of `apply()`, as both existing places do, so the values are written synchronously before the launch.

There is a second obstacle in `dialogMessage()`. It passes the result of `latestDialog()` straight to `shadowOf`, which works as long as some dialog has already been shown. On a first launch the Wi-Fi advice is up by the time the helper returns, so that holds. On a later launch nothing needs to be up yet, and a `waitUntil` condition that calls `dialogMessage()` may run before the back office has answered.

Take a later launch with `latest` raised to 2, checked before any dialog exists. Under the present line `latestDialog()` gives null, and `shadowOf(null)` probably throws instead of letting the wait go on. Under the new line the safe call gives null for the message. Comparing null with the text of `R.string.updates_normal` is false, so the wait simply tries again. Once the dialog is up, the same expression gives its message as before.

Making the result a `String?` should not disturb the existing uses, since comparing it with `==` or passing it to `assertEquals` works equally well with a nullable value. It also gives a direct way to say that no dialog has appeared, namely that `dialogMessage()` equals null. I considered guarding each new wait with its own null check, but that would repeat the same condition in every later-launch test.

For the optional update, the new test raises `latest` to 2 and launches with `firstTime = false`. It waits for the `updates_normal` message without any click before it, which shows that the Wi-Fi advice does not come first. Before the user answers, no activity may have been started. After the negative button, `MainActivity` has to start and `UPDATE_PRIORITY` has to equal `UPDATE_NORMAL`, the same outcome that the existing test checks at its end.

For the forced update, the new test raises `forced` to 2 and waits for the `updates_forced` message. It then clicks the negative button, expects the loading screen to be finishing and expects no started activity. That is the same ending as in the existing forced test, where the comment says the user cannot get past a forced update. Someone with stored content must not get past it either, because the app could otherwise go on with what it has.

The third new case is the plain one: a later launch with the back office running and the served data left as it is. It expects `MainActivity` to start and `dialogMessage()` to be null at that point. Then it starts the home screen and waits for "Menu", "Pratos do dia" and "Pão e manteiga". The test makes no earlier launch of its own, so seeing those texts should mean that a later launch downloads too and does not only read what is stored.

One point rests on code outside these lines and still has to be checked: whether the loading screen downloads everything on a later launch when the database is empty. I think it probably does, because the stored-content test has to stop the server to get a launch that downloads nothing. If the app turned out to skip the download, the wait for the home screen would show it, and that would be worth knowing.

The two existing later launches move to the option as well. In the stored-content test, `FIRST_TIME` false and `VERSION_CODE` 1 are now written after `server.stop()` instead of before it. That makes no difference, since both still happen before the launch. `LoadingScreen.productCategories` stays in that test as an empty list, because it belongs to a launch that downloads nothing and not to later launches in general. In the interstitial test the second launch now also writes `VERSION_CODE` as 1, which the first launch has probably stored already, so the next interstitial and the `INTER_ORDER` value of 2 should still hold.

Two comments need care. The one on `startLoading()` says that the first dialog has been shown when the helper returns, which is no longer true for every call, so it has to limit that to a first launch. The comment at the top of the file should say that both kinds of update are covered on first and later launches, and that later launches run with and without the back office. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch screen and the first download against a back office started before each test
  * and stopped after it. Each test first changes the served data or the stored preferences to pick
- * a launch path. Paths covered are the first download, an optional update, a forced update, a
- * failed download and a later launch with stored content. The tests then check what the user sees
- * and what reaches the preferences, the database or the server. On most paths a dialog has to be
- * clicked before loading goes on.
+ * a launch path. Paths covered are the first download, a failed download, an optional and a forced
+ * update on a first and on a later launch, and later launches with and without the back office.
+ * The tests then check what the user sees and what reaches the preferences, the database or the
+ * server. On most paths a dialog has to be clicked before loading goes on; a later launch with
+ * nothing new needs no click.
  */
 package pt.aldalor.talhodaesquina
 
@@ -49,12 +50,21 @@
     fun stop() = server.stop()
 
     /**
-     * `setup()` runs the activity through its whole start lifecycle, so the loading screen has
-     * shown its first dialog by the time this returns.
+     * `setup()` runs the activity through its whole start lifecycle, so on a first launch the
+     * loading screen has shown the Wi-Fi advice dialog by the time this returns.
+     *
+     * With `firstTime` off, the preferences are first set the way an earlier launch leaves them.
+     * Such a launch gives no Wi-Fi advice, so there may be no dialog yet when this returns.
      */
-    private fun startLoading(): LoadingScreen = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
-
-    private fun dialogMessage() = shadowOf(latestDialog()).message.toString()
+    private fun startLoading(firstTime: Boolean = true): LoadingScreen {
+        if (!firstTime) {
+            preferences.edit().putBoolean("FIRST_TIME", false).putInt("VERSION_CODE", 1).commit()
+        }
+        return Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
+    }
+
+    /** The message of the latest dialog, or null as long as no dialog has been shown. */
+    private fun dialogMessage(): String? = latestDialog()?.let { shadowOf(it).message.toString() }
 
     @Test
     fun firstLaunchDownloadsAndShowsHome() {
@@ -107,6 +117,21 @@
     }
 
     @Test
+    fun normalUpdateOnLaterLaunchLetsTheUserContinue() {
+        server.data.getAsJsonObject("versions").addProperty("latest", 2)
+        // A later launch gives no Wi-Fi advice, so the update has to be offered without a click
+        // before it.
+        val loading = startLoading(firstTime = false)
+        waitUntil("the update dialog") { dialogMessage() == loading.getString(R.string.updates_normal) }
+        // Loading has to wait for the answer, even though the app was used before.
+        assertEquals(null, shadowOf(loading).peekNextStartedActivity())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("MainActivity to start") { shadowOf(loading).peekNextStartedActivity() != null }
+        // The priority is stored on a later launch just as on the first one.
+        assertEquals(UPDATE_NORMAL, preferences.getInt("UPDATE_PRIORITY", -1))
+    }
+
+    @Test
     fun forcedUpdateOnlyLetsTheUserUpdateOrExit() {
         // The `forced` entry is raised here, so this time the dialog must not let the user go on.
         server.data.getAsJsonObject("versions").addProperty("forced", 2)
@@ -118,6 +143,20 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(loading.isFinishing)
         // No activity is started after exit, so the user cannot get past a forced update.
+        assertEquals(null, shadowOf(loading).peekNextStartedActivity())
+    }
+
+    @Test
+    fun forcedUpdateOnLaterLaunchStillStopsTheUser() {
+        server.data.getAsJsonObject("versions").addProperty("forced", 2)
+        // Having used the app before must not be a way around a forced update.
+        val loading = startLoading(firstTime = false)
+        waitUntil("the update dialog") { dialogMessage() == loading.getString(R.string.updates_forced) }
+        // The negative button is the exit here too, and nothing may start before or after it.
+        assertEquals(loading.getString(R.string.exit), latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(null, shadowOf(loading).peekNextStartedActivity())
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(loading.isFinishing)
         assertEquals(null, shadowOf(loading).peekNextStartedActivity())
     }
 
@@ -138,15 +177,26 @@
     }
 
     @Test
+    fun laterLaunchWithBackOfficeShowsHomeWithoutAnyDialog() {
+        // The served data is left as it is, so there is no update to offer and nothing to click.
+        val loading = startLoading(firstTime = false)
+        waitUntil("MainActivity to start") { shadowOf(loading).peekNextStartedActivity() != null }
+        assertEquals(null, dialogMessage())
+        val main = startMain(shadowOf(loading).nextStartedActivity)
+        // No earlier launch in this test has stored any content, so these texts prove that a later
+        // launch downloads as well.
+        waitUntil("categories and take-away") { main.texts().containsAll(listOf("Menu", "Pratos do dia", "Pão e manteiga")) }
+    }
+
+    @Test
     fun laterLaunchWithoutBackOfficeGoesOnWithStoredContent() {
-        // The preferences are set up as if an earlier launch had already stored its content, so no
-        // Wi-Fi dialog is expected and nothing is clicked.
-        preferences.edit().putBoolean("FIRST_TIME", false).putInt("VERSION_CODE", 1).commit()
         // The static category list is given an empty value before this launch, which downloads
         // nothing.
         LoadingScreen.productCategories = listOf()
         server.stop()
-        val loading = startLoading()
+        // The preferences are set up as if an earlier launch had already stored its content, so no
+        // Wi-Fi dialog is expected and nothing is clicked.
+        val loading = startLoading(firstTime = false)
         waitUntil("MainActivity to start") { shadowOf(loading).peekNextStartedActivity() != null }
         val main = startMain(shadowOf(loading).nextStartedActivity)
         waitUntil("the home screen") { main.texts().contains(main.getString(R.string.see_all)) }
@@ -187,8 +237,7 @@
 
         // The second launch is marked as not the first, so no dialog has to be clicked and the
         // next interstitial in turn shows.
-        preferences.edit().putBoolean("FIRST_TIME", false).commit()
-        startLoading()
+        startLoading(firstTime = false)
         waitUntil("the next interstitial") { App.instance.database.publicityDao.queryForId(4).numberOfPrints == 1 }
         // After two launches the turn counter stored as `INTER_ORDER` reads 2.
         assertEquals(2, preferences.getInt("INTER_ORDER", 0))
